Screens that host a platform view through `s9_2.a` can create and update it, but they never learn when it is discarded or about to be reused. Views holding resources therefore have no place to free them, and views in recycled content cannot be reused. Support both events while keeping existing calls unchanged.

Today `s9_2.a` takes a `factory`, a `modifier` and an `update`, and forwards exactly those three to `AndroidView`. `AndroidView` also accepts `onReset` and `onRelease`, but the wrapper has no parameter for either, so their defaults always apply. That means a null `onReset`, so the view is never reused, and a no-op `onRelease`, so nothing runs when the view is discarded. A caller hosting a view that holds a player or a surface would have to do its cleanup outside this call.

I want the full parameter list to be the main form of `a`, with the present two-callback-argument form kept as an overload that forwards to it. Appending the callbacks to the existing signature would break every current caller, and a second copy of the composable lambda with its cast to `Function2` would leave two places to maintain. The two overloads differ in parameter count, so even a call that passes a literal null for `update` resolves without ambiguity. I declare the return type of the forwarding overload as `Unit`, so that its type does not have to be inferred through a call to its own name.

The delicate part is the mask. In the longer form the bits follow the parameter order, so `onReset` takes the value 4, `onRelease` takes 8 and `update` moves to 16. In the short form, 4 still means that `update` is defaulted. Passing the mask through untouched would be wrong: a short call with mask 4 would lose the meaning of its `update` bit. The forwarding overload therefore keeps the value 2, always sets 4 and 8, and shifts the old 4 up to 16. A short call with mask 4 uses the given modifier and `NoOpUpdate` today. Afterwards it forwards 28, which selects the same modifier and `NoOpUpdate`, plus a null `onReset` and a no-op `onRelease`. A short call with mask 0 forwards 12, so its `update` still runs.

A null `onReset` has to stay null, because null is what tells `AndroidView` not to reuse the view, and substituting a no-op would silently enable reuse. A null `onRelease` can safely become `NoOpUpdate`, just as a null `update` already does. Tests should pin down the short form with masks 0, 2, 4 and 6, check that `onRelease` runs when the view leaves the composition for good, and check that `onReset` runs only when it is supplied and the content is reused.

@@ -27,17 +27,32 @@
         CommonUtilsKtCalls.updateTransition(targetState, label, composer, changed, mask)
 }
 
-/** viewinterop's AndroidView(factory, modifier, update) called with an explicit composer, $changed and $default (bit 1 modifier, bit 2 update); it always composes. */
+/**
+ * viewinterop's AndroidView called with an explicit composer, $changed and $default; it always composes.
+ * The full form has $default bit 1 modifier, bit 2 onReset, bit 3 onRelease, bit 4 update.
+ * The form without onReset and onRelease has bit 1 modifier, bit 2 update.
+ */
 object s9_2 {
+    /** A null onReset means the view is never reused; onRelease runs when the view is discarded for good. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun a(
-        factory: Function1<*, *>, modifier: androidx.compose.ui.Modifier?, update: Function1<*, *>?,
+        factory: Function1<*, *>, modifier: androidx.compose.ui.Modifier?,
+        onReset: Function1<*, *>?, onRelease: Function1<*, *>?, update: Function1<*, *>?,
         composer: androidx.compose.runtime.Composer, changed: Int, mask: Int,
     ) = (@androidx.compose.runtime.Composable {
         androidx.compose.ui.viewinterop.AndroidView(
             factory as (android.content.Context) -> android.view.View,
             if (mask and 2 != 0 || modifier == null) androidx.compose.ui.Modifier else modifier,
-            if (mask and 4 != 0 || update == null) androidx.compose.ui.viewinterop.NoOpUpdate else update as (android.view.View) -> Unit,
+            onReset = if (mask and 4 != 0) null else onReset as ((android.view.View) -> Unit)?,
+            onRelease = if (mask and 8 != 0 || onRelease == null) androidx.compose.ui.viewinterop.NoOpUpdate else onRelease as (android.view.View) -> Unit,
+            update = if (mask and 16 != 0 || update == null) androidx.compose.ui.viewinterop.NoOpUpdate else update as (android.view.View) -> Unit,
         )
     } as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 0)
+
+    /** Defaults onReset and onRelease (4 and 8) and moves the update bit from 4 to 16. */
+    @JvmStatic fun a(
+        factory: Function1<*, *>, modifier: androidx.compose.ui.Modifier?, update: Function1<*, *>?,
+        composer: androidx.compose.runtime.Composer, changed: Int, mask: Int,
+    ): Unit =
+        a(factory, modifier, null, null, update, composer, changed, (mask and 2) or 4 or 8 or ((mask and 4) shl 2))
 }
